The shared callback object accepts any activity, any Serializable payload, any target and any integer mode. Whether those fit together only shows up when the callback fires, as a ClassCastException. Only the edit-screen mode has a name, so the call screen passes a bare 1. Each destination should have a creation path that takes exactly the types that destination needs, so a mismatched combination fails to compile instead of failing later. The call-screen mode should get a name too. The existing constructor and its current callers must keep working unchanged.

Today the class is a four-way adapter. One constructor takes a BaseActivity, a Serializable payload, an Object target and an int mode. Each callback method then casts those fields to whatever its destination needs. onResult(String) switches on mode. Mode 0 goes to the edit screen with an AtomicBoolean and an OnEnglishReady. Any other value goes to the call screen with two Strings. onReady always wants a ChatMessageEditActivity, a String and a ChatItem. The Object result wants a DirectCallActivity, a String and a RadiusImageView. The byte[] result wants a ChatDialogActivity with the same String and RadiusImageView pair. The header comment states the contract openly: the creator must pass objects that match the method that will fire, or a ClassCastException results.

That contract is the weakness. Nothing at the point of creation ties the arguments to the callback that will use them. The call screen builds one instance with (this, originalText, englishText, 1) for the translator. It builds another with (this, otherUserCallNumber, thumbnail, 1) for a database query. Both compile, and so would any wrong combination. Suppose someone builds a translator callback from a ChatMessageEditActivity with mode 1. The compiler accepts it. The failure only comes later, on a callback thread, when onResult(String) casts the activity to DirectCallActivity. The literal 1 is a second, smaller problem. MODE_OTHER_MSG is the only named mode, and its own comment admits that every other value silently means "call screen".

I want one static factory per destination. Each takes the precise parameter types its callback casts to and fills in the right mode. forEditTranslation takes a ChatMessageEditActivity, an AtomicBoolean and an OnEnglishReady, with MODE_OTHER_MSG. forCallTranslation takes a DirectCallActivity and two Strings, with a new constant MODE_CALL_SCREEN = 1. forApplyEdit takes a ChatMessageEditActivity, a String and a ChatItem. forOtherUserThumb takes a DirectCallActivity, a String and a RadiusImageView. forChatThumb takes a ChatDialogActivity, a String and a RadiusImageView. The bodies only delegate to the existing constructor. The three activity types are probably BaseActivity subclasses, since the class already downcasts its BaseActivity field to each of them and the call screen already passes itself in. That makes the delegation a plain widening.

I considered making the constructor private, or replacing it with typed subclasses per destination. Both would break the two existing calls on the call screen. The class also has to remain a single object implementing all four interfaces, because that is its whole reason to exist. The constructor therefore stays public and unchanged, and the factories sit beside it as the preferred path. A second idea was to check types inside the constructor, but the constructor cannot know which callback will fire, so it has nothing to check against. Compile-time typing at the factories is the only place where the information exists.

Mode matters only to onResult(String). For the factories behind the other three callbacks, the value is irrelevant to dispatch. I give the ChatMessageEditActivity ones MODE_OTHER_MSG and the DirectCallActivity ones MODE_CALL_SCREEN. If such an object were misrouted to a translator anyway, it would at least aim at its own activity type. For the chat dialog thumbnail I use MODE_CALL_SCREEN, matching what the existing database-query caller already passes.

In onResult(String) I add an explicit case MODE_CALL_SCREEN that falls into default. The behaviour stays identical: 0 still goes to the edit screen, and 1, like any other nonzero value, still goes to the call screen. The name now shows up where a reader looks for it. The comment on MODE_OTHER_MSG, which calls it the only named mode, becomes false and needs rewriting. So does the comment inside the switch, which uses "mode 1" as an example. The header comment also has to describe both paths. The factories give compile-time matching, while the raw constructor still defers mismatches to a ClassCastException at callback time.

Each callback method gets a short javadoc pointing at its factory. That way, someone reading onReady or the byte[] result can see which creation path fits it. The existing onReady javadoc keeps its statement that mode is ignored. The payload field's javadoc, which says payload is cast to AtomicBoolean or String, stays accurate because the factories only ever supply those two types.

A worked example. Take the current translator call on the call screen: new CallbackDispatcher(this, "hola", "hello", 1). Today mode 1 misses case 0 and reaches default, which calls invokeShowChatWithEnglish(activity, "hola", "hello", result). With the new lines it matches case MODE_CALL_SCREEN, falls through into the same default block, and makes the same call. forCallTranslation(this, "hola", "hello") produces an object with mode 1, payload "hola" and target "hello", and onResult("hi") dispatches identically. Now take forCallTranslation with a ChatMessageEditActivity argument. It does not compile, whereas the raw constructor with mode 1 would compile and throw on the cast once the translation arrives.

The factories add no new imports. They use the same fully qualified names the file already uses for AtomicBoolean, ChatItem and RadiusImageView. The three activity classes live in the same package, so no import is needed for them. None of the existing fields, the constructor signature or the switch outcomes change. The lines on the call screen therefore keep compiling and receive exactly what they receive now. Moving those callers to the factories is reasonable follow-up work, but it is not required here.

A test should pin down the mode each factory sets: 0 for forEditTranslation, 1 for forCallTranslation. It should check that the factories store payload and target unchanged, so that onResult(String) on a forCallTranslation object hands the original and English strings through in order. It should confirm that raw construction with mode 0 and mode 7 still picks the edit and call branches respectively. It should also assert that MODE_CALL_SCREEN equals 1, because existing callers and any stored assumptions rest on that literal.

@@ -1,9 +1,10 @@
 /*
  * Adapts four callback methods to static entry points on three activities, so one object can be
- * handed to several callback interfaces at once. The constructor fixes an activity, a payload and
- * a target. Each callback method casts these to the types its destination expects, so the creator
- * must pass objects matching the method that will fire, or a ClassCastException results. Only the
- * String result consults mode to pick a destination.
+ * handed to several callback interfaces at once. An activity, a payload and a target are fixed at
+ * creation. Each callback method casts these to the types its destination expects. The static
+ * factories take exactly those types, so a mismatch is a compile error; the raw constructor still
+ * accepts anything, and a mismatch there surfaces as a ClassCastException when the callback fires.
+ * Only the String result consults mode to pick a destination.
  */
 package com.zendaza.argo.Activity.main;
 
@@ -22,11 +23,13 @@
         implements GoogleTranslator.Callback, ChatMessageEditActivity.OnEnglishReady,
                    ProfileImageCache.Callback, DbExecutor.Callback {
 
+    /** Sends onResult(String) to the ChatMessageEditActivity branch. */
+    static final int MODE_OTHER_MSG    = 0;
     /**
-     * The only named mode: any other value sends onResult(String) to the DirectCallActivity
-     * branch.
+     * Sends onResult(String) to the DirectCallActivity branch. Any other value not listed here
+     * behaves the same way.
      */
-    static final int MODE_OTHER_MSG    = 0;
+    static final int MODE_CALL_SCREEN  = 1;
 
     public final int mode;
     public final BaseActivity activity;
@@ -43,11 +46,48 @@
         this.target = target;
     }
 
+    /**
+     * For {@link #onResult(String)} on the edit screen: the translated text goes to
+     * ChatMessageEditActivity together with the flag and the listener.
+     */
+    public static CallbackDispatcher forEditTranslation(ChatMessageEditActivity activity,
+            java.util.concurrent.atomic.AtomicBoolean flag,
+            ChatMessageEditActivity.OnEnglishReady listener) {
+        return new CallbackDispatcher(activity, flag, listener, MODE_OTHER_MSG);
+    }
+
+    /**
+     * For {@link #onResult(String)} on the call screen: the translated text goes to
+     * DirectCallActivity together with the original and the English text.
+     */
+    public static CallbackDispatcher forCallTranslation(DirectCallActivity activity,
+            String originalText, String englishText) {
+        return new CallbackDispatcher(activity, originalText, englishText, MODE_CALL_SCREEN);
+    }
+
+    /** For {@link #onReady(String)}: applies the English message to the given chat item. */
+    public static CallbackDispatcher forApplyEdit(ChatMessageEditActivity activity,
+            String message, com.zendaza.argo.Utils.ChatItem item) {
+        return new CallbackDispatcher(activity, message, item, MODE_OTHER_MSG);
+    }
+
+    /** For {@link #onResult(Object)}: loads the other user's thumbnail on the call screen. */
+    public static CallbackDispatcher forOtherUserThumb(DirectCallActivity activity,
+            String callNumber, com.zendaza.argo.Others.RadiusImageView thumbnail) {
+        return new CallbackDispatcher(activity, callNumber, thumbnail, MODE_CALL_SCREEN);
+    }
+
+    /** For {@link #onResult(byte[])}: loads a thumbnail on the chat dialog. */
+    public static CallbackDispatcher forChatThumb(ChatDialogActivity activity,
+            String payload, com.zendaza.argo.Others.RadiusImageView thumbnail) {
+        return new CallbackDispatcher(activity, payload, thumbnail, MODE_CALL_SCREEN);
+    }
+
     @Override
     public void onResult(String result) {
         // Mode 0 passes the text to the edit screen with the AtomicBoolean flag and the
-        // OnEnglishReady listener; for example mode 1, or any nonzero value, treats payload and
-        // target as Strings for the call screen.
+        // OnEnglishReady listener; MODE_CALL_SCREEN, like any other nonzero value, treats payload
+        // and target as Strings for the call screen.
         switch (mode) {
             case MODE_OTHER_MSG:
                 ChatMessageEditActivity.invokeTranslateResult(
@@ -55,6 +95,7 @@
                     (java.util.concurrent.atomic.AtomicBoolean) payload,
                     (ChatMessageEditActivity.OnEnglishReady) target, result);
                 break;
+            case MODE_CALL_SCREEN:
             default:
                 DirectCallActivity.invokeShowChatWithEnglish(
                     (DirectCallActivity) activity,
@@ -64,7 +105,8 @@
     }
 
     /**
-     * Ignores mode; payload must be a String and target a ChatItem.
+     * Ignores mode; payload must be a String and target a ChatItem. Build with
+     * {@link #forApplyEdit}.
      */
     @Override
     public void onReady(String englishMsg) {
@@ -73,6 +115,10 @@
             (String) payload, (com.zendaza.argo.Utils.ChatItem) target, englishMsg);
     }
 
+    /**
+     * Ignores mode; payload must be a String and target a RadiusImageView. Build with
+     * {@link #forOtherUserThumb}.
+     */
     @Override
     public void onResult(Object cacheKey) {
         DirectCallActivity.invokeOtherUserThumbLoaded(
@@ -81,6 +127,10 @@
             (Object[]) cacheKey);
     }
 
+    /**
+     * Ignores mode; payload must be a String and target a RadiusImageView. Build with
+     * {@link #forChatThumb}.
+     */
     @Override
     public void onResult(byte[] bgBytes) {
         ChatDialogActivity.forwardThumbLoaded(
